Profile photos picked for a bowler often show up sideways or upside down on the badge. Many cameras save the pixels in the sensor's orientation and only record an orientation tag in the photo's EXIF data. The gallery honours that tag, but the bowler form ignores it when it copies the picture into the cache, and the copy keeps no tag. A portrait shot then appears lying on its side everywhere the saved photo is used. Picked photos should be stored and shown the way they appear in the gallery, including mirrored ones. Untagged images should stay unchanged.

When a bowler picks a picture, `onActivityResult` resolves the file path through the `DATA` column and hands it to `SaveImage`. In `doInBackground`, that path is decoded at full size with `BitmapFactory.decodeFile(path)` and written to a timestamped file in the cache directory with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. If the compress succeeds, the activity gets the new path. The cached file is then decoded a second time with an `inSampleSize` for the badge.

`BitmapFactory` returns the raw pixel grid and never reads the EXIF orientation tag. Phone cameras commonly store a portrait photo as a landscape grid tagged "rotate 90". The gallery rotates it when it displays the photo, so the user picks something that looks upright. We then bake the raw grid into a PNG. PNG has no EXIF block, so the orientation is lost for good, both for the badge and for the path the `Bowlers` activity stores as the bowler's photo. The copy is the one place where the tag can still be read and applied.

I could also read the orientation from the media store. `onActivityResult` already queries it and could ask for `MediaStore.Images.Media.ORIENTATION` next to `DATA`. That column only covers rotations, not mirrored images. It is also filled in by the media scanner, which is probably not reliable for every picker source. Reading the tag straight from the file with `android.media.ExifInterface` uses the same path `SaveImage` already has. It keeps the fix inside the background task, which is where the pixels are handled anyway. It also avoids doing more cursor work on the main thread.

The plan is to add two helpers inside `SaveImage`. The first reads `TAG_ORIENTATION` from the picked file and turns it into a `Matrix`. It returns null when the image is already upright, untagged, or the tag cannot be read. I want all eight EXIF values covered, not just the three rotations. Mirrored values are rare, but they exist, and handling them only takes a few more cases. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` become a scale of -1 on one axis. `ORIENTATION_ROTATE_180`, `ROTATE_90` and `ROTATE_270` become rotations of 180, 90 and -90. `TRANSPOSE` is a 90 rotation followed by a horizontal mirror, and `TRANSVERSE` is a -90 rotation followed by a horizontal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default and give null.

The second helper applies the matrix through `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. It recycles the source when a new bitmap comes back and returns the source as is when the matrix is null. It is called right after the null check on the full-size decode, before `compress`. That way the PNG holds upright pixels, and the existing `bitmap.recycle()` after saving now frees the upright copy. The bounds pass and the sampled decode both read the cached file, so they see the turned dimensions with no further change. The comments on the scale computation describe the method in general terms and stay true.

Memory needs care. Creating the turned bitmap means the full-size original and its rotated copy exist together for a moment. `doInBackground` only catches `Exception`, and an `OutOfMemoryError` is not one, so an unguarded failure there would kill the task. I catch `OutOfMemoryError` inside the apply helper and fall back to the original bitmap. In the worst case the user gets today's sideways result instead of a crash. The full-size decode already carries the same memory risk, so this adds no new kind of failure.

Errors while reading the tag follow the file's habit of `catch (Exception e)` with `printStackTrace()`. A missing or corrupt EXIF block, or a format that `ExifInterface` cannot parse, returns null and leaves the pixels alone. That fits the requirement that untagged images be saved exactly as now. The null and empty path guard at the top of `doInBackground` still runs first, so the helpers never see an empty path.

Here is a concrete example. Take a portrait photo stored as a 4000×3000 grid tagged `ORIENTATION_ROTATE_90`. Today it is saved as a 4000×3000 PNG. The bounds pass sees a longer side of 4000, and log(200/4000)/log(0.5) is about 4.32, which rounds up to 5, so the scale is 32. The badge shows a sideways image about 125 wide by 94 tall. With the new lines, the matrix rotates by 90 before saving, so the PNG is 3000×4000. The longer side is still 4000, so the scale is still 32, and the badge shows an upright image about 94 wide by 125 tall. The stored photo path now points at an upright file.

A second example is a screenshot or downloaded image with no EXIF orientation. `getAttributeInt` returns the `ORIENTATION_NORMAL` default, the helper returns null, and the apply step hands back the very same bitmap. Compress, recycle, scale and the reported path all behave exactly as they do today.

The rest of the file needs small updates. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes available at every API level the file can target. The class header comment and the one-line comment above `SaveImage` both say what the task stores, so they should mention that the copy is turned upright. Nothing in `onActivityResult`, `onPostExecute` or the constructors changes. The two ways `Bowlers` builds this fragment, the empty constructor and the three-argument prefill, work exactly as before.

A test should pin down the mapping from each of the eight EXIF values to the expected output. For a non-square source such as 40×20, the two quarter-turn rotations and the two transposes should give 20×40 and the two flips plus 180 should keep 40×20. A pixel placed in a known corner should land in the corner each orientation defines. A file without the tag, and a path that `ExifInterface` cannot open, should both produce a bitmap identical to the input. The PNG written to the cache should have upright dimensions, and the path reported through `setPhotoUri` should still be the cache file.

One thing to check later is whether `Bowlers` or other screens decode the stored path and apply their own rotation. If they did, photos would now be turned twice. The current code has no such handling in this fragment, and the saved file carries no tag to react to, so that is probably not the case.

@@ -5,8 +5,8 @@
  * an ad only when none of three string-resource section names is in App.sections. Tapping the
  * badge opens an image picker with request code 1. onActivityResult looks up the chosen file path,
  * passes it to the Bowlers activity and starts SaveImage. SaveImage copies the image into the
- * cache directory as PNG, reports the new path to the activity and returns a downsampled bitmap
- * for the badge.
+ * cache directory as PNG, turned upright according to the picked file's EXIF orientation tag,
+ * reports the new path to the activity and returns a downsampled bitmap for the badge.
  */
 package com.daldelor.bowling;
 
@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -222,7 +224,7 @@
 		        }
 		    }
 	}
-	//asynchronously save the photo to the cache directory and load a scaled down copy
+	//asynchronously save the photo upright to the cache directory and load a scaled down copy
 	@SuppressLint("SdCardPath")
 	public class SaveImage extends AsyncTask<String,Void,Bitmap>{
 
@@ -247,6 +249,9 @@
 				// written or reported to the activity.
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				if(bitmap != null){
+				// Cameras often store the pixels sideways and rely on the EXIF orientation tag;
+				// the PNG copy carries no such tag, so the pixels are turned upright first.
+				bitmap = applyMatrix(bitmap, uprightMatrix(path));
 				if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
 					Bowlers b = (Bowlers)getActivity();
 					b.setPhotoUri(mypath.getAbsolutePath());
@@ -288,6 +293,72 @@
 			return null;
 		}
 		
+		/**
+		 * Reads the EXIF orientation tag of the picked file and returns the transform that makes
+		 * the image upright, or null when it is already upright, untagged or unreadable.
+		 */
+		private Matrix uprightMatrix(String path){
+			int orientation;
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+			}
+			return matrix;
+		}
+		
+		/**
+		 * Returns the bitmap transformed by the matrix, recycling the source when a new bitmap is
+		 * made. A null matrix, or too little memory for the copy, returns the source unchanged.
+		 */
+		private Bitmap applyMatrix(Bitmap source, Matrix matrix){
+			if(matrix == null){
+				return source;
+			}
+			try {
+				Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+						source.getHeight(), matrix, true);
+				if(upright != source){
+					source.recycle();
+				}
+				return upright;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return source;
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
